Facet selection always accumulates. Clicking a link for a facet that already has a value adds a second value, even when the model is built in single mode. Single mode should mean one value per facet: picking a link should replace that facet's earlier value. Multiple mode and an unset mode should keep today's behaviour.

Today `getFacetTrailString` works the same way whatever the mode is. It passes the select control entries and then the link control value to `FacetTrailTools`, which append them to `mFacetValueList`. The trail is then built from the whole list. The constructor comment says plainly that nothing branches on `mMode`. So `SINGLE_MODE` is a constant with no meaning behind it. A caller that sets single mode still gets red plus blue when the trail holds `facetColor:red` and the user clicks `facetColor:blue`.

I am adding the rule only to the link control path. A link click is the "pick this one" gesture. The select control is an array and is meant for choosing several values, so the single-value rule does not fit it. Before the link value is appended, I split it with the trail separator, using `StringUtils.splitStringAtString`. The file already parses the trail this way, and the first token is the facet ID. Then I walk `mFacetValueList` backwards and drop every `FacetValue` whose `getFacet().getId()` equals that ID. Walking backwards keeps the indices valid while removing. I chose to filter the list directly over calling `processRemoveFacet` with a rebuilt key. A key only matches one exact value, and I do not know the old value without scanning the list anyway.

Edge cases:
- A select entry for the same facet submitted in the same request is added first, so in single mode the link removes it too. That matches "one value per facet".
- A link string with no separator still yields its whole text as the first token. Nothing matches that unless it happens to be a facet ID.
- If `mMode` is null or `MULTIPLE_MODE`, the new block is skipped entirely. This covers the form handler's default model and the example that sets multiple mode, so their results do not change.

The constructor comment becomes false, so I reword it to describe the single-mode rule.

Examples:
- Trail value `facetColor:red` plus link `facetColor:blue` currently yields both red and blue. In single mode it yields only blue.
- Link `facetBrand:Acme` on the same list in single mode keeps red and adds Acme.

A test should pin down replacement in single mode and accumulation in multiple mode.

@@ -97,7 +97,8 @@
      * Constructor.
      */
     public UIFacetInputModel(String pMode) {
-        // The mode is only stored here; nothing in this class branches on it.
+        // In SINGLE_MODE, getFacetTrailString lets a link selection replace any earlier
+        // value of the same facet; other modes accumulate values.
         mMode = pMode;
     } // end of constructor(UIFacetInputModel) method
 
@@ -322,6 +323,20 @@
             //-------------------------------------
             if ((mFacetLinkControl != null) &&
                      (mFacetLinkControl.length() > 0)) {
+                // In single mode the link replaces every value already held for the same
+                // facet, including select values added above, so each facet keeps one value.
+                if (SINGLE_MODE.equals(mMode)) {
+                    String[] linkStrings = StringUtils.splitStringAtString(
+                        mFacetLinkControl, facetTrailTools.getFacetTrailSeparator());
+                    if ((linkStrings != null) && (linkStrings.length > 0)) {
+                        for (int i = mFacetValueList.size() - 1; i >= 0; i--) {
+                            FacetValue facetValue = (FacetValue) mFacetValueList.get(i);
+                            if (linkStrings[0].equals(facetValue.getFacet().getId())) {
+                                mFacetValueList.remove(i);
+                            }
+                        }
+                    }
+                }
                 // The link value is added after the select values, and is cleared for the same
                 // reason.
                 facetTrailTools.processAddFacet(mFacetValueList,
